An offer can never say how its price was worked out. The request always sends `price_flags` as an empty array, even though the strings for a quick view, a visit with measurements and budgeting are already defined beside the prepayment ones. Whoever fills in an offer should be able to mark any combination of these three, and the request should carry the matching strings in a predictable order. This matters because the customer cannot tell a rough guess from a measured price. Offers that mark none must still send an empty array, exactly as today.

The gap sits in how the body is assembled. `createRequest` puts `price_flags` into the JSON as a fresh `JSONArray` with nothing in it, and the comment above that line says outright that no `Params` value feeds it. Meanwhile the class declares three public strings for exactly this purpose: `PRICE_CALCULATION_FLAG_QUICK_VIEW` is "view", `PRICE_CALCULATION_FLAG_COMING_AND_MEASURES` is "coming" and `PRICE_CALCULATION_FLAG_BUDGETING` is "budgeting". The vocabulary exists and the key is on the wire, but nothing joins the two, so a caller has no means of supplying the information.

The prepayment flags right next to them show what the finished shape looks like. `Params` holds `prepayForServices` and `prepayForMaterials` as booleans, and `createRequest` adds `PREPAY_FLAG_FOR_MATERIALS` to an array only when its flag is set, then puts the array under `prepay_flags`. The price flags are the same kind of data: a small closed set of strings, each either present or absent. I follow that pattern with three booleans, `priceByQuickView`, `priceByComingAndMeasures` and `priceByBudgeting`, each with a setter and a static accessor taking a `Params`, as the neighbouring values have.

The other obvious design is one setter that takes a list of strings and copies it into the array. It would be shorter, but it lets a caller send a misspelt or repeated string, and it makes the order depend on whoever built the list. It would also need a decision about a null list. Three booleans rule all of that out: each string can occur at most once, only the three constants can ever be sent, and an unset field already means something sensible. They also map directly onto checkboxes, which is probably how a form would offer them.

I do not make the three exclusive. A tradesperson can look at photos and also draw up a budget, and the field is an array, which suggests that several values are expected together. If only one were allowed, a single string would have been the natural format. So any combination goes through, and the code does not judge whether a particular one makes sense. Whether the server puts limits on combinations still has to be checked against its API, but that would be for the server to answer and not something to guess at here.

The order should be fixed, so that the same choices always produce the same body. I take the order in which the constants are declared: view, coming, budgeting. Take an offer whose price rests on a quick view and a budget. Under the present lines there is no way to express that, and the body contains `"price_flags":[]` whatever the person filling it in had in mind. Under the new lines, with `setPriceByQuickView(true)` and `setPriceByBudgeting(true)`, it contains `"price_flags":["view","budgeting"]`, and calling the setters the other way round gives the same array. With all three set the result is `["view","coming","budgeting"]`.

Compatibility is the point I care about most. Java boolean fields start as false, so a `Params` filled in by existing code has none of the new flags set and the array stays empty. The key itself must also stay: I put the array unconditionally and do not drop it when it is empty, because the server gets `"price_flags":[]` today and may rely on the key being there. An offer built the way it is built now therefore gets the same `price_flags` value as before.

For callers, `SendOfferActivity` fills a `Params` and `TorvovioClient` passes it to the operation through `setParams`. Neither has to change to keep working, since the additions are only new members and no existing signature moves. The screen will have to call the new setters before real offers carry the flags; that is separate work, and until it happens the only difference is that the option exists.

Some comments need care too. The line claiming that the array is always sent empty becomes false, so I replace it with one that states the order and the empty case. The price constants get their own description, because without one they sit under the prepayment pair with nothing saying which array they belong to. The summary at the top, which lists what an offer holds, should mention price calculation flags alongside prepayment. The fields deserve a short remark that they are independent of each other, since the names alone could be read as alternatives.

No new failure path appears. Adding a string constant to a `JSONArray` is what the prepayment code already does, and reading a primitive boolean from `Params` cannot produce a null. The new reads take the same `params` object that the neighbouring accessors take, so a missing `Params` is no more of a problem at this point than it was.

A test should build the request and parse its body as JSON, not compare raw text, since key order in the object is not what matters here. It should pin four things: a default `Params` yields a present but empty `price_flags`; each flag alone yields exactly its own string; all three yield view, coming, budgeting in that order even when the setters run in reverse; and setting price flags leaves `prepay_flags` alone, and the other way round. The last case is worth having because the two blocks look so alike that a copied constant or accessor would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Posts an offer for one order as JSON with a token Authorization header. The offer holds price
- * and day ranges, visit terms and price, prepayment flags, contact, questions, visit dates and an
+ * and day ranges, visit terms and price, prepayment and price calculation flags, contact,
+ * questions, visit dates and an
  * optional expiry time. setParams must be called before execute, because createRequest reads every
  * value from params; a null params throws NullPointerException there. execute builds the request
  * before its try block, so that exception bypasses the handler. Params holds the values, and its
@@ -47,6 +48,11 @@
      */
     public static final String PREPAY_FLAG_FOR_SERVICES = "for_services";
     public static final String PREPAY_FLAG_FOR_MATERIALS = "for_materials";
+
+    /**
+     * Strings written into the price_flags array when the matching Params flag is true. They tell
+     * how the offered price was worked out, and several can be sent together.
+     */
     public static final String PRICE_CALCULATION_FLAG_QUICK_VIEW = "view";
     public static final String PRICE_CALCULATION_FLAG_COMING_AND_MEASURES = "coming";
     public static final String PRICE_CALCULATION_FLAG_BUDGETING = "budgeting";
@@ -108,8 +114,19 @@
                 prepayFlags.put(PREPAY_FLAG_FOR_MATERIALS);
             }
             jb.put("prepay_flags", prepayFlags);
-            // Always sent empty; no Params value feeds price_flags.
-            jb.put("price_flags", new JSONArray());
+            // Order is fixed here too: with all flags true the array is
+            // ["view","coming","budgeting"], and with none it is [], so the key is always present.
+            JSONArray priceFlags = new JSONArray();
+            if (Params.isPriceByQuickView(params)) {
+                priceFlags.put(PRICE_CALCULATION_FLAG_QUICK_VIEW);
+            }
+            if (Params.isPriceByComingAndMeasures(params)) {
+                priceFlags.put(PRICE_CALCULATION_FLAG_COMING_AND_MEASURES);
+            }
+            if (Params.isPriceByBudgeting(params)) {
+                priceFlags.put(PRICE_CALCULATION_FLAG_BUDGETING);
+            }
+            jb.put("price_flags", priceFlags);
             // With org.json, putting a null value removes the key, so a null contactId or
             // questions leaves that field out of the body.
             jb.put("contact", Params.getContactId(params));
@@ -209,6 +226,13 @@
         private Integer expirationHours;
         private boolean prepayForServices;
         private boolean prepayForMaterials;
+        /**
+         * How the price was worked out. The three flags are independent, so any combination can be
+         * set; leaving all of them false sends an empty price_flags array.
+         */
+        private boolean priceByQuickView;
+        private boolean priceByComingAndMeasures;
+        private boolean priceByBudgeting;
         private String questions;
         private Date serverTime;
         private boolean isLightVersion = false;
@@ -259,6 +283,18 @@
 
         public void setPrepayForMaterials(boolean prepayForMaterials) {
             this.prepayForMaterials = prepayForMaterials;
+        }
+
+        public void setPriceByQuickView(boolean priceByQuickView) {
+            this.priceByQuickView = priceByQuickView;
+        }
+
+        public void setPriceByComingAndMeasures(boolean priceByComingAndMeasures) {
+            this.priceByComingAndMeasures = priceByComingAndMeasures;
+        }
+
+        public void setPriceByBudgeting(boolean priceByBudgeting) {
+            this.priceByBudgeting = priceByBudgeting;
         }
 
         public void setQuestions(String questions) {
@@ -341,6 +377,18 @@
             return params.prepayForServices;
         }
 
+        public static boolean isPriceByQuickView(Params params) {
+            return params.priceByQuickView;
+        }
+
+        public static boolean isPriceByComingAndMeasures(Params params) {
+            return params.priceByComingAndMeasures;
+        }
+
+        public static boolean isPriceByBudgeting(Params params) {
+            return params.priceByBudgeting;
+        }
+
         public static String getQuestions(Params params) {
             return params.questions;
         }
